The speaker list always gives every speaker a row. For a session with a large panel this makes the list very long, and a screen that wants a compact view can only get one by cutting the list itself. Let a screen ask for at most a given number of speakers, counted from the start, and let it open the full list and fold it again without supplying the data anew. The screen should also be able to find out how many speakers are currently left out, so it can label a control. Screens that ask for nothing must keep showing everyone.

Today the row count is simply the size of the list. `getItemCount` returns `mSpeakerList.size()`, or zero when the list is null, and nothing stands between the data and the number of rows. A session with twelve speakers therefore always produces twelve rows, whatever room the surrounding screen has for them.

A screen can work around this by passing in a shortened list, but then it has to keep the full one, cut it again after every refresh, and hand over a different list whenever the user wants to see the rest. That replaces the data just to alter how much of it is shown, and by the header comment `setSpeakerList` forces a full rebind each time. How many rows to show is a display matter, so I want it to live here, beside the existing clickable option.

I need two separate pieces of state. The limit is a layout decision that a screen probably makes once, while being open or folded is something the user toggles. If there were only a limit, a "show less" control would have to remember the old number in order to restore it. So I keep `mSpeakerLimit` and `mIsExpanded` apart, with setters that follow the naming of `setIsIconClickable`.

For the limit, zero is the starting value and means no limit, and I treat negative values the same way. A limit of zero rows would be a roundabout way to ask for an empty list, so nothing useful is lost. It also means the defaults reproduce the present count exactly: with `mSpeakerLimit` at 0 and `mIsExpanded` false, `getItemCount` gives the full size, and a null list still counts as zero. `ScheduleAdapter` and `EventDetailsScheduleFragment` each create this adapter, register a listener and set a list, so they keep getting every speaker without being touched.

Take twelve speakers and a desired maximum of three. Under the present lines the count is 12 and there is no way to ask for less. With a limit of 3, `getItemCount` gives the smaller of 12 and 3, so three rows appear and `getHiddenSpeakerCount` gives 9. After `setIsExpanded(true)` the count is 12 and the hidden number is 0; after `setIsExpanded(false)` they are 3 and 9 again. With two speakers and the same limit, the smaller value is 2, nothing is hidden, and opening the list changes nothing.

The limit only ever drops speakers from the end. That matters for binding, because `onBindViewHolder` reads `mSpeakerList.get(position)` directly. A position below the capped count is also a valid index into the full list and refers to the same speaker as before, so the lookup can stay as it is. The comment there says that the count is the size of the list, which stops being true, so I reword it to give the actual reason: the count never exceeds the size, and the positions still line up with the indexes.

When the limit or the open state changes, I could simply call `notifyDataSetChanged`. It would be correct, but it also rebinds the rows that stay put, and binding loads each avatar again. Only the tail of the list differs between the two states, so I report just that: an inserted range when the count grows, and a removed range when it shrinks. In the example, opening the list reports nine rows inserted from position 3, and folding it reports nine removed from position 3. If the count is unchanged, nothing is reported at all.

Both setters need the same comparison, so it goes into one private helper that takes the count from before the change and reads the new one itself. This also handles the awkward orders without special cases. Setting a limit while the list is open changes no count and stays silent, and the limit takes effect when the list is folded. Setting either value before any data arrives compares zero with zero. I mark both setters `synchronized` because `setSpeakerList` is, though they should be called on the main thread like any other adapter update.

There is one caveat with range reports. The adapter keeps the caller's list reference, so a caller that changes that list in place and then folds it would have the ranges computed from a size that the RecyclerView has never been told about. Such a caller already owes the adapter a notification today, so I do not try to compensate for it. A host whose RecyclerView is declared to have a fixed size may also need to relax that for the view to grow when opened; that still has to be checked wherever the option is first used.

A new list keeps both the limit and the open state. If the user has opened the list and a refresh delivers fresh data, folding it back underneath them would be surprising, and a host that does want that can call `setIsExpanded(false)`. I state this in the comment on `setSpeakerList`, and I change "every row" there to the rows being shown, since speakers beyond the limit are not bound.

For the hidden number I considered a listener that announces changes, but the host itself makes every call that can alter it, so it can simply ask afterwards. The number is the full size minus the shown count, which cannot go negative. To avoid repeating the null check, the full size moves into a small private method, and the existing remark about a null list goes with it.

Tests should pin the defaults first: no limit set, a null list giving 0, and twelve speakers giving 12. After that come the limit of 3 with its hidden count of 9, a limit larger than the list, a negative limit behaving as none, and the open state surviving a new list. An adapter data observer can confirm that opening reports one insertion of nine at position 3, that folding reports the matching removal, and that a call which leaves the count alone reports nothing.

@@ -3,7 +3,9 @@
  * the data and forces a full rebind. onBindViewHolder takes the speaker at the given position,
  * attaches a click handler only while the clickable flag is set, and loads the avatar with Picasso
  * or falls back to a bundled image. It also hides the name or company view when that text is
- * empty. Row clicks are passed to the registered listener, if there is one.
+ * empty. Row clicks are passed to the registered listener, if there is one. setSpeakerLimit caps
+ * how many rows are shown until setIsExpanded opens the full list, and getHiddenSpeakerCount
+ * reports how many speakers are currently left out.
  */
 package org.brirelia.presentation.features.schedule.adapter;
 
@@ -41,6 +43,14 @@
      * Starts true; when false, onBindViewHolder skips attaching a click handler to the row.
      */
     private boolean mIsIconClickable = true;
+    /**
+     * Most rows to show while the list is folded; zero, the starting value, or less means no limit.
+     */
+    private int mSpeakerLimit = 0;
+    /**
+     * While true, every speaker is shown and mSpeakerLimit is ignored.
+     */
+    private boolean mIsExpanded = false;
 
     public ScheduleSpeakerAdapter(Context context) {
         this.mContext = context;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and rebinds every row; null is accepted and makes
-     * getItemCount report zero.
+     * Keeps the caller's list reference as is and rebinds every shown row; null is accepted and
+     * makes getItemCount report zero. The speaker limit and the expanded state carry over to the
+     * new list.
      */
     public synchronized void setSpeakerList(List<Speaker> list) {
         mSpeakerList = list;
@@ -62,6 +73,47 @@
 
     public void setIsIconClickable(boolean isIconClickable) {
         this.mIsIconClickable = isIconClickable;
+    }
+
+    /**
+     * Shows at most this many speakers, counted from the start of the list, while the list is not
+     * expanded; zero or less shows them all.
+     */
+    public synchronized void setSpeakerLimit(int speakerLimit) {
+        int previousCount = getItemCount();
+        this.mSpeakerLimit = speakerLimit;
+        notifyShownCountChanged(previousCount);
+    }
+
+    /**
+     * True opens the full list whatever the limit; false folds it back to the limit. Without a
+     * limit this has no visible effect.
+     */
+    public synchronized void setIsExpanded(boolean isExpanded) {
+        int previousCount = getItemCount();
+        this.mIsExpanded = isExpanded;
+        notifyShownCountChanged(previousCount);
+    }
+
+    /**
+     * Number of speakers in the list that currently have no row because of the limit; zero when
+     * everyone is shown.
+     */
+    public int getHiddenSpeakerCount() {
+        return getSpeakerCount() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end of the list, so the rows that
+     * stay do not have to be bound again.
+     */
+    private void notifyShownCountChanged(int previousCount) {
+        int shownCount = getItemCount();
+        if (shownCount > previousCount) {
+            notifyItemRangeInserted(previousCount, shownCount - previousCount);
+        } else if (shownCount < previousCount) {
+            notifyItemRangeRemoved(shownCount, previousCount - shownCount);
+        }
     }
 
     /**
@@ -141,7 +193,8 @@
 
     @Override
     public void onBindViewHolder(SpeakersViewHolder holder, int position) {
-        // The position is within range because getItemCount reports the size of this same list.
+        // The position is within range because getItemCount never exceeds the size of this same
+        // list, and the limit only drops speakers from the end, so positions match list indexes.
         Speaker speaker = mSpeakerList.get(position);
         if (mIsIconClickable) holder.setOnClick(speaker);
         if (speaker.getAvatar() != null) {
@@ -154,6 +207,15 @@
 
     @Override
     public int getItemCount() {
+        int speakerCount = getSpeakerCount();
+        boolean isLimited = mSpeakerLimit > 0 && !mIsExpanded;
+        return isLimited ? Math.min(speakerCount, mSpeakerLimit) : speakerCount;
+    }
+
+    /**
+     * Size of the whole list, including speakers that the limit leaves out.
+     */
+    private int getSpeakerCount() {
         // A null list counts as empty, so nothing is bound before setSpeakerList is called.
         return mSpeakerList != null ? mSpeakerList.size() : 0;
     }
